The exam-screen content drawn from the request result can go completely blank. When no result has arrived yet and the value is null, nothing is drawn, so the user cannot tell a pending load from a broken screen. A result of a kind the content does not recognise is just as blank and offers no way forward. A missing result should look the same as a load in progress, without the view being rebuilt once the real loading state arrives. An unrecognised result should show the error view with its retry. Success, error and loading results should keep drawing what they draw now.

The content picks its view with a chain of instanceof tests on the held result. Success opens and closes an empty group, Error draws ErrorView with a RetryLoadLambda, Loading draws LoadingView, and everything else lands in a last branch that opens a group and closes it again with nothing inside. The comment above the chain says outright that null takes that last branch. So two quite different situations, no result yet and a result nobody planned for, both end in an empty area.

Null is the case that matters most. The lambda is constructed with whatever result is held at that moment and placed inside AppTheme, and nothing in that construction demands a value. If the observed state has not produced anything when the first composition runs, which is probably how null gets here, the user sees an empty theme. In meaning, that moment is the same as Loading: the answer is still outstanding. Drawing LoadingView is therefore the honest picture.

The simplest approach would be to put a LoadingView call into a separate null branch with its own key. I don't want that, because of how the groups work. Each branch has a distinct key so that a change of state throws away the old content. With a separate key for null, the usual step from null to Loading would discard one LoadingView and build another, restarting any state it remembers. If null and Loading share the group keyed -1437764496, that step keeps the same content in place. So the test for a pending result should cover both, and I put it in a small private predicate where the reason can be stated once.

The second case is a non-null result that is none of the three known kinds. RequestResult is probably closed to exactly those three, so this may be unreachable today, but the present chain already allows for it and answers with nothing. An empty area is the worst answer, since the user has no action to take. ErrorView with the retry gives them one. I considered showing LoadingView here too, but that would promise an outcome that may never come, whereas the retry starts a fresh fetch.

That suggests reordering the chain: Success first, then pending, then the error group as the final else. The error branch then serves both a real Error and an unknown kind through the single group keyed -1437764725, with no second copy of the ErrorView call. The order of the tests makes no difference to the known states, because Success, Error and Loading are separate kinds and each still reaches the key and the view it reaches now. The group keyed -1437764407 has no remaining purpose and goes away.

Take null as the first example. Under the present lines all three instanceof tests are false, the group -1437764407 opens and closes, and nothing is drawn. Under the new lines the Success test is false, the predicate is true because the result equals null, and LoadingView is drawn inside -1437764496. If the next result is a Loading, the predicate is true again through its second half and the same group is matched. For the second example, an instance of some fourth kind gives the same empty group today; afterwards it fails both tests and reaches ErrorView with the retry.

Success deserves a word, because it also draws nothing here and could be mistaken for the same gap. It is a deliberate, named branch, so I leave it exactly as it is. After the change it is the only result that leaves the content empty, which is easy to state in the header comment. That comment and the one above the chain both need rewording, since the latter would otherwise describe null falling to the end. The public result field also gets a short remark that null is an accepted value and what it means.

One thing still has to be checked: that RequestResult has no idle-like kind for which an empty area is intended. If it had one, it would now show an error, and it would need its own branch.

A test should compose the content with null and expect LoadingView, then move to Loading and confirm that state remembered inside it survives. It should also cover Error with a working retry, Success drawing nothing, and, if a fourth kind can be constructed at all, ErrorView for it. Moving from Loading to Error should still replace the content, because those two groups keep different keys.

@@ -1,8 +1,10 @@
 /*
  * Chooses what to draw from the request state held for one emission. An Error shows ErrorView with
  * a RetryLoadLambda that refetches through the fragment's view model, and Loading shows
- * LoadingView. Each branch sits in its own replaceable group with a distinct key, so a change of
- * state replaces the branch's content instead of matching it against the previous branch.
+ * LoadingView. A null result means that no state has arrived yet and is drawn as Loading. A state
+ * of any other kind is drawn as an Error, so that the user can still retry. Only Success leaves
+ * this content empty. Each of the three outcomes sits in its own replaceable group with a distinct
+ * key, so a change of outcome replaces the content instead of matching it against the previous one.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.talneVikMaxTab;
 
@@ -22,6 +24,7 @@
 import loadingview.LoadingViewKt;
 
 public final class ResultStateLambda extends Lambda implements Function2 {
+    // The state to draw. Null is accepted and means that no state has arrived yet.
     public final RequestResult<PassesPageDataList> result;
 
     public final ProMaxPitchInExamScreenFragment fragment;
@@ -34,22 +37,22 @@
             }
 
             RequestResult<PassesPageDataList> result = this.result;
-            // A null result fails every instanceof test and takes the last branch.
+            // A null result fails the Success test and is picked up by isWaiting, so it never
+            // reaches the error branch.
             if (result instanceof RequestResult.Success) {
                 composer.startReplaceableGroup(-1437765144);
                 composer.endReplaceableGroup();
-            } else if (result instanceof RequestResult.Error) {
+            } else if (isWaiting(result)) {
+                composer.startReplaceableGroup(-1437764496);
+                LoadingViewKt.LoadingView(composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                // An Error, or a state of a kind that is not known here. Both offer the retry, so
+                // an unexpected state does not leave the user with an empty screen.
                 composer.startReplaceableGroup(-1437764725);
                 // RetryLoadLambda keeps the fragment, so the retry reaches the view model that the
                 // fragment holds at click time.
                 ErrorViewKt.ErrorView(null, new RetryLoadLambda(fragment), composer, 0, 1);
-                composer.endReplaceableGroup();
-            } else if (result instanceof RequestResult.Loading) {
-                composer.startReplaceableGroup(-1437764496);
-                LoadingViewKt.LoadingView(composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1437764407);
                 composer.endReplaceableGroup();
             }
 
@@ -60,6 +63,15 @@
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /*
+     * Tells whether the answer to the request is still outstanding. A missing state and Loading
+     * count alike, so they share one group and LoadingView keeps its place in the composition when
+     * the first Loading follows a null.
+     */
+    private static boolean isWaiting(RequestResult<PassesPageDataList> result) {
+        return result == null || result instanceof RequestResult.Loading;
     }
 
     @Override
